The web screen's tests try the service page only while signed out, where the screen closes and leads to login. Nothing checks that a signed-in user can actually open that page, so a screen that turned everybody away from it would still pass. We want the service page covered for signed-in users as well: the screen stays open, leads nowhere else, shows its title and loads the requested address, including the query it already carries. The return trip should be covered too, where someone is sent to login, signs in and opens the page again. Existing checks must stay as strict as they are.

The signed-out test opens WebActivity on the service page, expects isFinishing() to be true and expects LoginActivity to be the next started screen. That is one half of a rule. The other half, that a signed-in user gets through, is not stated for this page. The signed-in test opens a different page, the May activity one, so it says nothing about how the service page treats someone who has an account.

The gap matters because the rule has two inputs, the address and the sign-in state, and only two of the combinations are exercised. Suppose the screen looked at the address alone and ignored the sign-in state. The service page would finish and lead to login, which is what the first test wants, and the activity page would open, which is what the second wants. Both would pass while no customer could reach support. The check I need is the one that changes only the sign-in state and keeps the address fixed.

So I add a case that calls SignedIn.signIn() and then opens the same service address. For that input the new expectations are that isFinishing() is false, that getNextStartedActivity() returns null, that the given title is on screen, and that the last loaded address starts with the service address. Under the faulty behaviour described above, the very first of these fails, because the screen is already finishing. Today no test has that input at all, so there is nothing to fail.

The service address is a useful input for another reason: it already ends in a query, u=1, whereas the activity page has none. The header comment says signed parameters are appended when a page loads, and I have no firm evidence of how they are joined to an address that already has a query, or whether this page gets them at all. I therefore check only that the loaded address begins with the complete original one. A result ending in u=1 passes, and so does u=1 followed by more parameters; a result that lost the query fails. Pinning down the separator would be a guess about WebActivity, and it is better left until that is checked.

The second new case covers the trip through login. It opens the service page signed out, confirms that the screen finishes and that login is started, then signs in and opens the page again. This differs from the plain signed-in case because the app has already refused once in the same process. If the screen kept the first answer somewhere and reused it, the plain case would pass and this one would not. I open a fresh screen for the second attempt, since the first one is finishing and there is nothing left to resume.

The order inside that case is deliberate. Robolectric hands started activities out of a queue, and that queue is probably shared between screens. If I left the login intent unread, the later check that nothing else was started could pick it up and fail for the wrong reason. Reading it through nextStarted(refused) both asserts the redirect and empties the queue. For the null check itself I ask the shadow directly and do not use nextStarted, because I do not want to rely on how that inherited helper treats an empty queue.

Five openings of the same screen would mean repeating the intent and the Robolectric call five times, so I put them in openWeb. The signed-out test passes no title extra today, and I want its input to stay exactly that. The helper therefore leaves the extra out when the title is null, which is not the same as storing a null value under that key. The activity page still gets the same address and the same title as before. The method is an instance method because it calls app(), which is inherited and may not be static.

The stay-open expectations go into assertStaysOn, since both new cases need the same four facts and a partial copy would be easy to write. It uses findWebView, as the signed-in activity test already does, and fails if no WebView is in the tree. I considered checking only isFinishing(), but a screen can stay open and blank, or stay open while starting login on top of itself. The null check and the loaded address rule those out.

The existing assertions keep their wording and strength; only the way the screen is opened changes. The header comment needs to mention that the service page stays open after signing in, because it serves as the summary of what is covered. The one assumption I still have to confirm by running the cases is that WebActivity loads the service address in its WebView unaltered at the front and shows the passed title there. If a case fails on that, it is a finding about the screen to look into, not a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Tests of the in-app web screen. Opened without signing in on the service page, it finishes and
- * sends the user to login. Signed in, it shows the given title and loads the page with signed
- * parameters appended. Calling its "android" JavaScript bridge by reflection opens goods detail
- * with the given id.
+ * sends the user to login; after signing in, the same page stays open. Signed in, it shows the
+ * given title and loads the page with signed parameters appended. Calling its "android"
+ * JavaScript bridge by reflection opens goods detail with the given id.
  */
 package com.sd.whalemall.ui.acy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,28 @@
 
 /** An H5 page opens with its title, and its JS bridge leads into the app. */
 public class WebPageTest extends AppTestBase {
+
+    /** The service page, which wants a signed-in user. Its address already carries a query. */
+    private static final String SERVICE_PAGE = "https://kf.mall.example/index/index/kefu?u=1";
+
+    /** Opens the web screen on the given page. A null title leaves the title extra out. */
+    private WebActivity openWeb(String url, String title) {
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("intent_web_url", url);
+        if (title != null) {
+            intent.putExtra("intent_activity_title", title);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen stays open, starts no other one and has loaded the given page. */
+    private static void assertStaysOn(String page, WebActivity web) {
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        WebView view = findWebView(web.getWindow().getDecorView());
+        assertNotNull(view);
+        // Parameters may follow, but the address itself is kept whole.
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page));
+    }
 
     /**
      * Searches depth first in child order and returns the first WebView found, or null if the tree
@@ -48,22 +72,36 @@
 
     @Test
     public void aSignedOutUserIsSentToLoginFromTheServicePage() {
-        Intent intent = new Intent(app(), WebActivity.class)
-                .putExtra("intent_web_url", "https://kf.mall.example/index/index/kefu?u=1");
         // Nothing signs in here, so this runs signed out.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb(SERVICE_PAGE, null);
         // The screen finishes during setup, before any page is shown.
         assertTrue(web.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
     }
 
     @Test
+    public void aSignedInUserStaysOnTheServicePage() {
+        SignedIn.signIn();
+        WebActivity web = openWeb(SERVICE_PAGE, "在线客服");
+        assertStaysOn(SERVICE_PAGE, web);
+        assertTrue(screenText(web.getWindow().getDecorView()).contains("在线客服"));
+    }
+
+    @Test
+    public void theServicePageOpensOnceTheUserHasSignedIn() {
+        WebActivity refused = openWeb(SERVICE_PAGE, "在线客服");
+        assertTrue(refused.isFinishing());
+        // Reading the login intent here also takes it off the queue for the check below.
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(refused).getComponent().getClassName());
+        SignedIn.signIn();
+        assertStaysOn(SERVICE_PAGE, openWeb(SERVICE_PAGE, "在线客服"));
+    }
+
+    @Test
     public void thePageLoadsAndItsBridgeOpensGoodsDetail() throws Exception {
         SignedIn.signIn();
-        Intent intent = new Intent(app(), WebActivity.class)
-                .putExtra("intent_web_url", "https://h5.mall.example/activity/may")
-                .putExtra("intent_activity_title", "五一活动");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb("https://h5.mall.example/activity/may", "五一活动");
         // The title comes from the "intent_activity_title" extra.
         assertTrue(screenText(web.getWindow().getDecorView()).contains("五一活动"));
         WebView view = findWebView(web.getWindow().getDecorView());
